The two hex masks in a replay_pic.cgi query are read in two different ways. `seq` accepts any 64-bit mask, including one with the top bit set. `audmask`, which is also a 64-bit mask, refuses such a value and the connection is simply closed. Each lookup also spells out its own parsing inline, so the block that reads the query is harder to follow than it needs to be.

Both masks should be read the same way, the way `seq` is read today. Every parameter should still be read and checked before a replay context is taken from the pool.

Today run() reads the query in one long block and then locks a context from the pool. Most numeric parameters go through the number helper. The two hex masks are parsed inline, and each in its own way. The camera mask from `seq` goes through new BigInteger( ..., 16 ).longValue(). The audio mask from `audmask` goes through Long.parseLong( ..., 16 ), and the choice between the parameter and the literal "0" sits inside that call. The `pframes` flag is read inside the argument list of createVideoTask. The control mode is looked up in run() and its text is handed to getMode.

The weakness is that two parameters with the same meaning take different paths. The docs call both of them hex masks. BigInteger followed by longValue() treats sixteen hex digits with the top bit set as a perfectly good mask. Long.parseLong rejects anything above Long.MAX_VALUE with a NumberFormatException, which the catch turns into a closed socket.

Take audio=1&audmask=8000000000000000. At present Long.parseLong throws, the client is closed, and no context is locked. The same digits given as seq=8000000000000000 yield the mask 0x8000000000000000, which is Long.MIN_VALUE as a long. A mask of seventeen or more digits behaves the same way: `seq` keeps its low 64 bits and `audmask` closes the connection. The inconsistency only shows up for masks that include the highest audio channel or run past sixteen digits, so it is easy to miss, but it follows directly from these lines.

I will give the masks one private helper that does what the `seq` path does now: BigInteger in base 16, then longValue(). I considered the other direction, moving `seq` onto Long.parseLong or Long.parseUnsignedLong. That would change a parameter that works today and might close connections that currently succeed. Moving `audmask` onto the BigInteger path only widens what it accepts.

The helper does not take a default, because a default has to be evaluated eagerly. For `seq` the fallback is 1L << ( number( query, "cam", 1 ) - 1 ). If the fallback were evaluated up front, a malformed `cam` would close a request whose valid `seq` ought to win. So the containsKey test stays with each caller. For `audmask` it becomes audio > 0 && query.containsKey( "audmask" ). That still yields 0 when audio is zero or less, and still yields 0 when audio is on but no mask is given, which is what parsing "0" produced before.

Order matters here. The audio mask must still be parsed before contextPool.lock. Any NumberFormatException has to happen while nothing is held, otherwise the catch would close the socket with a context left locked and a video task already created. I keep the mask read where it is and move the `pframes` read up beside it into a local. That read cannot throw, so moving it changes nothing, but it leaves createVideoTask with plain values. I also add a short comment saying that everything is read before the lock, so nobody later moves a parse below it. The `id` lookup stays inside the lock call, and it is evaluated before lock runs, as it is now. For the same tidiness, getMode now takes the query and reads `control` itself. It returns the same mode for every input, with PLAY still the fallback for null or unknown text.

Some cases are unchanged. An empty `audmask` throws NumberFormatException under both BigInteger and Long.parseLong, so it still closes the client. A leading sign is accepted by both. For ordinary values the results are identical: audmask=ff gives 255 either way, and seq=4 still gives camera mask 4. The `seq` path behaves exactly as before, since the helper is the same expression moved out of line. The only difference a client can see is that an audio mask with the top bit set, or longer than sixteen digits, is now accepted with its low 64 bits. Before, such a mask closed the connection. The class comment already describes both parameters as hex and needs no change.

Nothing outside the class is affected. The constructor, the thread name and the arguments passed to createVideoTask and createAudioTask keep their types and order, and ReplayServerThread still constructs and starts the thread as before.

A test should check four things. The masks 8000000000000000 and ff, given through `audmask` with audio=1, should reach createAudioTask as Long.MIN_VALUE and 255. The same values through `seq` should give the same camera masks. A request with audio absent or zero should give an audio mask of 0 even when `audmask` is malformed, because it is never parsed then. Finally, a malformed `seq`, `cam` or `audmask` should close the socket without ever calling lock on the pool.

@@ -35,9 +35,9 @@
 		Map<String, String> query = HttpHeaders.parameters( CGI );
 		try
 		{
-			long cameraMask = query.containsKey( "seq" ) ? new BigInteger( query.get( "seq" ), 16 ).longValue()
+			long cameraMask = query.containsKey( "seq" ) ? mask( query, "seq" )
 					: 1L << ( number( query, "cam", 1 ) - 1 );
-			int mode = getMode( query.get( "control" ) );
+			int mode = getMode( query );
 			boolean localTime = query.containsKey( "local" );
 			// seconds to milliseconds; no time, or a negative one, is -1: "carry on"
 			long time = Math.max( -1, number( query, localTime ? "local" : "time", -1 ) * 1000L );
@@ -48,12 +48,12 @@
 			int audio = number( query, "audio", 0 );
 			int duration = number( query, "duration", 0 );
 			int fields = number( query, "fields", 0 );
-			long audioMask = audio > 0
-					? Long.parseLong( query.containsKey( "audmask" ) ? query.get( "audmask" ) : "0", 16 ) : 0;
+			long audioMask = audio > 0 && query.containsKey( "audmask" ) ? mask( query, "audmask" ) : 0;
+			boolean pframes = "on".equalsIgnoreCase( query.get( "pframes" ) );
 
+			// everything is read above, so a malformed query is refused before a context is taken
 			ReplayContext context = contextPool.lock( number( query, "id", 0 ) );
-			context.createVideoTask( time, localTime, cameraMask, mode, speed, duration,
-					fields, "on".equalsIgnoreCase( query.get( "pframes" ) ), pace );
+			context.createVideoTask( time, localTime, cameraMask, mode, speed, duration, fields, pframes, pace );
 			if ( audio > 0 )
 			{
 				context.createAudioTask( time, localTime, audio, cameraMask, audioMask );
@@ -77,8 +77,18 @@
 		return query.containsKey( name ) ? Integer.parseInt( query.get( name ) ) : otherwise;
 	}
 
-	private static int getMode( String control )
+	/**
+	 * Reads a hex camera or audio mask. Masks run to 64 bits, so one with the top bit set is still a
+	 * mask and not an overflow; longer ones keep their low 64 bits.
+	 */
+	private static long mask( Map<String, String> query, String name )
 	{
+		return new BigInteger( query.get( name ), 16 ).longValue();
+	}
+
+	private static int getMode( Map<String, String> query )
+	{
+		String control = query.get( "control" );
 		if ( "FFWD".equalsIgnoreCase( control ) ) return ReplayContext.MODE_FFWD;
 		if ( "RWND".equalsIgnoreCase( control ) ) return ReplayContext.MODE_RWND;
 		if ( "STOP".equalsIgnoreCase( control ) ) return ReplayContext.MODE_STOP;
